The flip card can only be turned over with its animation, and callers cannot ask which side it is showing. That is a problem wherever the card is reused for a new item, as in the templates list. A card left on its back, or caught in the middle of a turn, keeps that state for the next item. Calling flipTheView does not help, because it always animates and is ignored during a turn. Callers need to put the card on a chosen side at once, stopping any running turn, and to read the current side.

Today the card's state can change in only one way. `flipTheView` starts the two shared animator sets and sets `isFlipping`. The listener on `inSet` then hides the outgoing child, toggles `currentSide`, clears the flag and tells `onFlipListener`. `currentSide` is private and has no getter. `flipTheView` returns at once while `isFlipping` is true. A caller therefore cannot learn which face is up and cannot place the card on a known face. It can only ask for another animated turn, and that request is dropped if a turn is already running.

This matters because the card sits in list rows. The adapter sets a flip listener on `holder.easyFlipView` and builds a runnable that calls `flipTheView`, so cards are probably turned while rows are being bound and rebound. When a row is rebound for a new template, its card may be on the back, or halfway through a turn that will finish for the new content and fire the listener as if it belonged to it. The binding code has no way to say "show the front, now".

I want two public entry points. `getCurrentFlipState` returns `currentSide`. `setFlipState(FlipState)` puts the card on the given side without animating. Callers have to use these names, so the task may name them. I considered having callers call `flipTheView` when the side is wrong, but that is animated, it is asynchronous, and it is ignored mid-turn. It does not fit a rebind. I also considered a reset that only ever goes back to the front. Taking the side as an argument costs nothing and also covers restoring a back side saved elsewhere.

The hard part is a turn that is already running. `setFlipState` has to cancel `outSet` and `inSet`. `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The existing end handler would then hide `outSide`, toggle `currentSide` and notify the listener, which is wrong for a turn that never finished. So I add a `flipCancelled` field. An `onAnimationCancel` override on the same listener sets it. `onAnimationEnd` checks it first, and if it is set, only clears `isFlipping` and returns. `flipTheView` resets `flipCancelled` to false right after it sets `isFlipping`, so a later normal turn is not affected. Both callbacks run synchronously inside `cancel`, so `isFlipping` is already false when `setFlipState` goes on.

Once the sets are stopped, the children may be left with partial rotation or fade values. The flip animator resources probably drive `rotationY` and `alpha`. `setFlipState` therefore resets every child to rotation 0 and alpha 1. It makes child 0 visible for the front or child 1 for the back, and makes every other child invisible, which matches what `onFinishInflate` does for the children after the first. Like `flipTheView`, it does nothing when there are fewer than two children. That check comes first. A single child could never be flipping, and setting the back side on a one-child card would otherwise leave it blank. The listener is not notified, because no turn completes. I state that in the method's comment and in the class comment, which currently describes `flipTheView` as the only way to change sides.

Two examples. Say a recycled card is mid-turn from front to back and binding calls `setFlipState(FRONT_SIDE)`. Under the present code that call cannot be made. The nearest option, `flipTheView`, returns immediately because `isFlipping` is true. The turn then ends, `currentSide` becomes `BACK_SIDE`, and the listener fires for the new row. Under the new code the cancel sets `flipCancelled`, and the end callback only clears `isFlipping`. `currentSide` becomes `FRONT_SIDE`, child 0 is visible at rotation 0 and alpha 1, child 1 is invisible, and the listener stays silent.

Second example: a card at rest on its back gets `setFlipState(BACK_SIDE)`. Nothing is cancelled. Child 1 stays visible, child 0 stays invisible, and the side is unchanged. A later `flipTheView` turns back to the front as usual.

Nothing that exists changes for current callers. `flipTheView`, `setOnFlipListener`, the enum and the listener interface keep their signatures and behaviour. The only addition to a normal turn is resetting `flipCancelled`, and that flag is only ever set by a cancel. The `outSide` field may still point at an old child after a cancel. That is harmless, because `flipTheView` always reassigns it before starting.

A test should check several things:
- `setFlipState` on an idle card shows exactly the requested child and updates `getCurrentFlipState`.
- Calling it during a turn leaves `isFlipping` false, does not invoke the listener, and gives the requested side rather than the toggled one.
- A `flipTheView` after such a cancel runs to completion, notifies the listener once, and reports the opposite side.
- A card with a single child ignores the call.

@@ -12,6 +12,7 @@
 /**
  * A card with two sides: the first child is the front, shown first, the second the back.
  * flipTheView turns the card over; the listener hears the new side when the turn ends.
+ * setFlipState puts the card on a side at once, stopping any turn, and tells the listener nothing.
  */
 public class EasyFlipView extends FrameLayout {
 
@@ -27,6 +28,7 @@
     private AnimatorSet outSet;
     private AnimatorSet inSet;
     private View outSide;
+    private boolean flipCancelled = false;
 
     public EasyFlipView(Context context) {
         super(context);
@@ -49,7 +51,17 @@
         inSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animation_horizontal_flip_in);
         inSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                flipCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (flipCancelled) {
+                    // setFlipState has taken over and places the sides itself.
+                    isFlipping = false;
+                    return;
+                }
                 outSide.setVisibility(INVISIBLE);
                 currentSide = currentSide == FlipState.FRONT_SIDE ? FlipState.BACK_SIDE : FlipState.FRONT_SIDE;
                 isFlipping = false;
@@ -64,6 +76,33 @@
         this.onFlipListener = onFlipListener;
     }
 
+    public FlipState getCurrentFlipState() {
+        return currentSide;
+    }
+
+    /**
+     * Shows the given side at once, without a turn. A turn that is running is stopped.
+     * The listener is not told, since no turn completes.
+     */
+    public void setFlipState(FlipState side) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (isFlipping) {
+            outSet.cancel();
+            inSet.cancel();
+        }
+        currentSide = side;
+        int shown = side == FlipState.FRONT_SIDE ? 0 : 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A stopped turn can leave a side part way round or faded.
+            child.setRotationY(0f);
+            child.setAlpha(1f);
+            child.setVisibility(i == shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
     /**
      * A call while a turn is running is ignored.
      */
@@ -72,6 +111,7 @@
             return;
         }
         isFlipping = true;
+        flipCancelled = false;
         boolean toBack = currentSide == FlipState.FRONT_SIDE;
         outSide = getChildAt(toBack ? 0 : 1);
         View inSide = getChildAt(toBack ? 1 : 0);
